The main shell screen has no way to be opened on a particular tab. Both a fresh launch and a new intent delivered to the running activity always land on the home page. Another screen that wants to send the user straight to the order or mine page would have to start the activity and then leave the user to tap the tab.

Callers should be able to name the tab in the intent that starts or resurfaces the activity, and the bottom bar should match it. A missing or unknown value should keep today's home-first behaviour. A recreated activity should keep the tab the user was on.

Today the activity decides its starting page in two places, and both hard-code home. At the end of initView, when no restored fragment was left visible, it calls switchFragment with the home entry of mFragmentArray. In onNewIntent it does the same and then calls setSelectedItemId with R.id.navigation_home. The intent is passed to onNewIntent but never read. So nothing a caller puts into it can change which page appears.

The only starting caller I know of is the login screen. It calls doIntent(ShellMainActivity.class) with no extras. Whatever I add has to leave that call on the home tab, exactly as now.

I want a single optional int extra whose value is one of the existing index keys. Those keys are MAIN_HOME_FRAGMENT_INDEX, MAIN_ORDER_FRAGMENT_INDEX and MAIN_MINE_FRAGMENT_INDEX. They are already the keys of mFragmentArray, so an index resolves to its fragment with a plain get. Callers need to pass these values, so the three constants become public. That widening is compatible, because their names and values stay the same.

The extra key itself is a public String constant. Its value is prefixed with the package name, the usual way to keep intent extra keys from colliding. I also add a small static factory that builds the intent with the extra filled in, so callers do not have to know the key. That factory needs an import of android.content.Context.

I could have keyed the extra on the bottom menu item ids instead. The listener already switches on R.id.navigation_home, R.id.navigation_dashboard and R.id.navigation_notifications, so that would look natural at first. But resource ids are build artefacts, and passing them across screens ties the intent to the menu layout. The index keys are stable and already describe "which page". I keep the index as the value carried in the intent, and map it to a menu id only where the bar needs one.

That mapping gets its own private helper, written as a switch that mirrors the listener. Order maps to navigation_dashboard, mine to navigation_notifications, and anything else to navigation_home. The default case returning home matches the fallback the extra needs.

A second private helper reads the extra. It returns the home index when the intent is null or carries no extra, because getIntExtra is given MAIN_HOME_FRAGMENT_INDEX as its default. It also returns home when the value has no fragment behind it in mFragmentArray.

That last check matters more than it looks. If an out-of-range index reached switchFragment, mFragmentArray.get would hand it null. The first-call path tolerates a null target, because it only adds when targetFragment is non-null. The later path does not: once mCurrentFragment is set, a null target is not equal to it, and targetFragment.isAdded() would throw. Clamping unknown values to home inside the reader keeps every caller of switchFragment on non-null targets.

onNewIntent now calls setIntent with the incoming intent, so getIntent reflects the intent that last brought the activity forward. It then resolves the tab, calls switchFragment with that tab's fragment, and calls setSelectedItemId with the matching menu id. The existing reasoning about the listener still holds. Selecting the item fires mOnNavigationItemSelectedListener, which calls switchFragment again with the same fragment. mCurrentFragment is already that fragment, so the second call falls through and does nothing. The listener also writes mCurrentIndex, so I set no index by hand here. I reword the comments in onNewIntent, because they no longer speak only of home.

In initView the change sits inside the existing mCurrentFragment == null guard. I read the tab from getIntent() instead of always taking home, switch to it, and then select the matching bottom item. The selection call is new on this path.

Before, the bar was left on whatever item it shows by default. That was right only because home was the only possible start. Now the start can be order or mine, and without the call the bar would show home over a different page.

For a home start the selection fires the listener once. The listener calls switchFragment with the fragment that first path just made current, so it adds nothing twice. That stays true even though the add is committed with commitAllowingStateLoss rather than run at once. mCurrentFragment is assigned right away in switchFragment, and the identity check compares against that field, not against what the fragment manager has executed.

The restore loop stays untouched. When the fragment manager hands back a visible tagged fragment, mCurrentFragment is already set and the guard skips the intent-driven start. A recreate after rotation therefore keeps the tab the user was on, even though getIntent still carries the original launch extra. That is the behaviour I want, and I say so in the comment above the guard. I also extend the comment at the top of the class, so its description of how the first page is chosen stays true.

Two examples make the difference concrete. With an intent whose extra is 2, the present lines ignore it: initView switches to the HomePageFragment entry and the bar stays on home. Under the new lines the reader returns 2, mFragmentArray.get(2) is the MinePageFragment entry, and switchFragment adds it as the first fragment. setSelectedItemId(R.id.navigation_notifications) then marks the third item, and the listener's follow-up switch is a no-op. With an extra of 7, both versions show home: the present lines because they never look at the extra, the new lines because mFragmentArray.get(7) is null and the reader falls back to MAIN_HOME_FRAGMENT_INDEX.

For onNewIntent, suppose the user is on the order tab and an intent arrives with no extra. Before and after, the activity hides the order page, shows home and selects navigation_home, so that case is unchanged. An intent naming MAIN_ORDER_FRAGMENT_INDEX while order is already current now leaves the page as it is. switchFragment sees the same fragment, and selecting navigation_dashboard only re-runs the listener.

A test should pin several things down. Launching with no extra, the way the login screen does, must show home with the home item selected. Each of the three index values must show its own page and select its own item. A negative or too-large value must fall back to home without an exception, including when delivered through onNewIntent after a page is already current. A recreate with a launch extra naming a different tab must keep the visible restored tab. I would also check that no tab is added twice when the initial selection fires the listener: the fragment manager should hold exactly one fragment tagged with the home class name after a plain launch.

@@ -4,11 +4,14 @@
  * the index constants. It then swaps in any instances the fragment manager restored under their
  * class-name tags, and shows home if none was left visible. The item listener and onNewIntent both
  * go through switchFragment, which hides the current page and adds or shows the target, so each
- * page is added once and kept alive while hidden. initView must have run before either of them,
- * since both read mFragmentArray and mBottomNavigation.
+ * page is added once and kept alive while hidden. The launching or new intent may name the tab to
+ * show through EXTRA_TAB_INDEX; without it, or with an unknown value, home is shown as before.
+ * initView must have run before either of them, since both read mFragmentArray and
+ * mBottomNavigation.
  */
 package com.example.operationshell;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
 
@@ -26,13 +29,20 @@
 public class ShellMainActivity extends BaseActivity {
 
     /**
-     * Keys into mFragmentArray; the listener maps each bottom menu item id to one of these.
-     */
-    private static final int MAIN_HOME_FRAGMENT_INDEX = 0;
-
-    private static final int MAIN_ORDER_FRAGMENT_INDEX = 1;
-
-    private static final int MAIN_MINE_FRAGMENT_INDEX = 2;
+     * Keys into mFragmentArray; the listener maps each bottom menu item id to one of these. They
+     * are also the values accepted by EXTRA_TAB_INDEX.
+     */
+    public static final int MAIN_HOME_FRAGMENT_INDEX = 0;
+
+    public static final int MAIN_ORDER_FRAGMENT_INDEX = 1;
+
+    public static final int MAIN_MINE_FRAGMENT_INDEX = 2;
+
+    /**
+     * Optional int extra naming the tab to open, one of the index constants above. A missing or
+     * unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.example.operationshell.extra.TAB_INDEX";
 
     private BottomNavigationView mBottomNavigation;
 
@@ -71,21 +81,60 @@
     };
 
 
+    /**
+     * Builds an intent that opens this activity on the given tab; an unknown index falls back to
+     * the home tab when the intent is handled.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShellMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent always returns to the home tab; selecting its bottom item also sets
-        // mCurrentIndex through the listener.
-        switchFragment(mFragmentArray.get(MAIN_HOME_FRAGMENT_INDEX));
-        // The listener fired here calls switchFragment again with the home fragment, which is
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        // A new intent opens the tab it names, or the home tab when it names none; selecting the
+        // matching bottom item also sets mCurrentIndex through the listener.
+        int tabIndex = resolveTabIndex(intent);
+        switchFragment(mFragmentArray.get(tabIndex));
+        // The listener fired here calls switchFragment again with the same fragment, which is
         // already current by then, so that second call does nothing.
-        mBottomNavigation.setSelectedItemId(R.id.navigation_home);
+        mBottomNavigation.setSelectedItemId(getMenuItemId(tabIndex));
     }
 
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.StatusBarLightMode(this);
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB_INDEX, falling back to the home tab when the intent is null,
+     * carries no such extra or names an index with no fragment behind it.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return MAIN_HOME_FRAGMENT_INDEX;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, MAIN_HOME_FRAGMENT_INDEX);
+        return mFragmentArray.get(tabIndex) != null ? tabIndex : MAIN_HOME_FRAGMENT_INDEX;
+    }
+
+    /**
+     * Maps an index constant back to its bottom menu item id, the reverse of the listener.
+     */
+    private static int getMenuItemId(int tabIndex) {
+        switch (tabIndex) {
+            case MAIN_ORDER_FRAGMENT_INDEX:
+                return R.id.navigation_dashboard;
+            case MAIN_MINE_FRAGMENT_INDEX:
+                return R.id.navigation_notifications;
+            default:
+                return R.id.navigation_home;
+        }
     }
 
     private void switchFragment(Fragment targetFragment) {
@@ -154,10 +203,14 @@
             }
         }
 
-        // Home is shown first unless a tab was restored; mCurrentFragment is then still null, so
-        // this takes the add-only path.
+        // The tab named by the launching intent is shown first, home when it names none, unless a
+        // tab was restored: a recreate keeps the tab the user left instead of the launch extra.
+        // mCurrentFragment is then still null, so this takes the add-only path, and the selection
+        // that follows only re-runs switchFragment with the already current fragment.
         if (mCurrentFragment == null) {
-            switchFragment(mFragmentArray.get(MAIN_HOME_FRAGMENT_INDEX));
+            int tabIndex = resolveTabIndex(getIntent());
+            switchFragment(mFragmentArray.get(tabIndex));
+            mBottomNavigation.setSelectedItemId(getMenuItemId(tabIndex));
         }
     }
 }
